`HotelRoomCategoriesViewModel` does not cope with a second `loadRoomCategories` call while the first is still running. Both loads write to the same state, so the slower one can overwrite newer room categories, show an outdated error or clear the loading flag too early. The tracking handlers can also look up a category in a response that arrived after the user acted.

Only the most recent load should affect categories, errors and the loading flag, even if it fails and the replaced one would have succeeded. Tracking should use the response held when the handler was called. A single load must behave as it does today.

`loadRoomCategories` posts `true` to `loadingLiveData` and calls `fetchRoomCategories`, which launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing connects one call to the next. Each coroutine waits for `roomCategoriesRepo.fetchRoomCategories`, handles the status and finally posts `false`. With one load this is correct. With two overlapping loads, the state reflects whichever coroutine finishes last, not whichever request was made last.

Take request A followed by request B, with A being the slower one. Today B returns first, its response is stored and published, and the loading flag goes to `false` while A is still running. Then A returns, and its older response replaces B's in `roomCategoriesResponse` and in the LiveData. If A fails instead, its error message is posted although B has already succeeded. With the new behaviour A is cancelled when B starts, so B's response stays and A posts neither an error nor a flag value.

The opposite order is also wrong today. If A returns first, its coroutine posts `false` while B is still in flight, so an observer hides its progress indicator too early. A's categories may also appear briefly before B's replace them. Once A is replaced, the flag should stay `true` until B finishes, so lowering the flag has to belong to the newest load only.

I keep the `Job` of the running load in a field and cancel it at the start of `loadRoomCategories`. `fetchRoomCategories` returns the `Job` from `launch`, which is a small change because the function is private. The alternative is a request counter that each coroutine compares after the fetch. That would filter stale results, but the replaced request would keep running for nothing. Cancelling expresses the intent directly and gives the repository a chance to stop its work.

Cancellation alone is not quite enough, because it is cooperative. The repository may not react to it, or it may catch the cancellation exception and return an ERROR result. In either case the coroutine would continue past the fetch and write its outcome. I therefore check `isActive` straight after the repository call and leave the coroutine when it is false. If the repository does let the cancellation exception through, the coroutine ends at the fetch and never reaches the check, with the same visible effect.

The position of that check matters. It comes before the `when`, so a replaced load touches neither the stored response nor the error LiveData, and returning there also skips the final `postValue(false)`. There is no suspension point between the check and that last line. When `loadRoomCategories` is called on the main thread, which is also where `viewModelScope` runs its coroutines by default, a newer load cannot slip in between them.

The existing comment says the loading flag can be raised from any thread, and that remains true of `postValue`. Replacing the stored `Job` is not atomic, however, so two threads calling `loadRoomCategories` at the same instant could still leave both loads running. `HotelRoomCategoriesActivity` starts the load, and it probably does so on the main thread. I do not add locking for a pattern that I have no sign of.

One consequence should be deliberate. If B replaces A and then fails, A's result is not used, even if A would have succeeded. The user gets B's error, and whatever response was stored before A remains in place. I think this is right, because A answers a request that the caller has already superseded. Repeating the same URL and body also restarts the load; I do not compare the arguments, since a repeated call may well be meant as a refresh.

The tracking handlers have a related problem. `onAmenityMoreClick`, `onCategoryViewed` and `onGalleryClick` each launch on `Dispatchers.Default` and read `roomCategoriesResponse` inside that coroutine. The response can therefore change between the user's action and the lookup. Suppose the stored list contains category 7, the user opens its gallery, and a reload without category 7 completes before the worker runs. `find` then returns null, and the tracker receives null for a category that was available at the moment of the click.

I copy the field into a local value before the launch, so the coroutine searches the response that was stored when the handler was called. In the same example the tracker now receives category 7. The field is also no longer read from a worker thread, which is welcome because it is not volatile. All three handlers need the same search on a captured response, so I put it in one private function. The search still runs on `Dispatchers.Default`, and `pageTracker` is still first read there.

A small gap remains: the response is stored just before `postValue` delivers it to observers, so a click in between is matched against the newer list. Capturing `roomCategoriesLiveData.value` would close it. However, the LiveData keeps its old value when a SUCCESS carries no data, while the field becomes null, so that choice would change what the tracker receives in that case. I prefer to keep the field as the source. Before the first successful load, or when no id matches, the tracker still receives null.

Tests should use a fake repository whose calls complete on demand. One case completes B and then A, and expects B's categories, no error from A and a flag that ends at `false`. Another lets A return an ERROR despite cancellation while B is pending, and expects no message and a flag that is still `true`. A third calls a handler, swaps the response before the Default dispatcher runs, and expects the category from the first response. A single load should be pinned for both SUCCESS and ERROR. The header comment also needs updating, because it says that the flag is always lowered.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel room categories through the repository in the view-model's coroutine scope and
- * exposes the result, a loading flag and error messages as LiveData. loadRoomCategories raises the
- * loading flag, then the coroutine stores a successful response in a field, publishes it, posts an
- * error message on failure and always lowers the flag. The three tracking handlers search that
- * stored response by category id, so before the first successful load they hand the tracker null.
+ * exposes the result, a loading flag and error messages as LiveData. loadRoomCategories cancels a
+ * load that is still running and raises the loading flag, then the coroutine stores a successful
+ * response in a field, publishes it, posts an error message on failure and lowers the flag. A load
+ * that was replaced by a newer one does none of this. The three tracking handlers search the
+ * response that is stored at the time of the call by category id, so before the first successful
+ * load they hand the tracker null.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lormevan.consumer.hotel_v2.model.RoomCategoriesPageResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HotelRoomCategoriesViewModel(
@@ -28,6 +32,11 @@
      * a SUCCESS result, and an ERROR leaves any earlier response in place.
      */
     private var roomCategoriesResponse: RoomCategoriesPageResponse? = null
+    /**
+     * The most recently started load, finished or not; null until loadRoomCategories is first
+     * called. Only this load may change the response, the error message and the loading flag.
+     */
+    private var loadJob: Job? = null
     /**
      * The tracker is built with this page name only on the first read of pageTracker.
      */
@@ -46,14 +55,21 @@
         get() = roomCategoriesLiveData
 
     fun loadRoomCategories(requestUrl: String, requestBody: String) {
+        // The newest request wins, so a load that is still running is given up first.
+        loadJob?.cancel()
         // postValue is used so the flag can be raised from any thread.
         loadingLiveData.postValue(true)
-        fetchRoomCategories(requestUrl, requestBody)
+        loadJob = fetchRoomCategories(requestUrl, requestBody)
     }
 
-    private fun fetchRoomCategories(url: String, body: String) {
-        viewModelScope.launch {
+    private fun fetchRoomCategories(url: String, body: String): Job {
+        return viewModelScope.launch {
             val data = roomCategoriesRepo.fetchRoomCategories(url, body)
+            // Cancellation is cooperative: the repository may still return a result for a load that
+            // was replaced. Such a result is dropped, and the flag is left to the newer load.
+            if (!isActive) {
+                return@launch
+            }
             when (data.status) {
                 Resource2.Status2.SUCCESS -> {
                     roomCategoriesResponse = data.data
@@ -67,7 +83,8 @@
                     // not-implemented
                 }
             }
-            // Runs after every branch, so loading is cleared on success, error and LOADING alike.
+            // Runs after every branch, so loading is cleared on success, error and LOADING alike,
+            // but only by a load that has not been replaced.
             loadingLiveData.postValue(false)
         }
     }
@@ -78,29 +95,34 @@
         }
     }
 
+    /**
+     * Returns the first category whose id matches, or null when there is no response or no id
+     * matches. Handlers pass the response they read before launching, so that a load finishing in
+     * the meantime cannot change the outcome; the lookup itself runs on the Default dispatcher.
+     */
+    private fun findCategory(response: RoomCategoriesPageResponse?, categoryId: Int) =
+        response?.data?.data?.mrcList?.find {
+            it.categoryId == categoryId
+        }
+
     fun onAmenityMoreClick(categoryId: Int) {
+        val response = roomCategoriesResponse
         viewModelScope.launch(Dispatchers.Default) {
-            // find returns the first category whose id matches, or null when no response is stored
-            // or no id matches; the lookup runs on the Default dispatcher.
-            pageTracker.trackMoreAmenitiesClick(roomCategoriesResponse?.data?.data?.mrcList?.find {
-                it.categoryId == categoryId
-            })
+            pageTracker.trackMoreAmenitiesClick(findCategory(response, categoryId))
         }
     }
 
     fun onCategoryViewed(categoryId: Int) {
+        val response = roomCategoriesResponse
         viewModelScope.launch(Dispatchers.Default) {
-            pageTracker.trackRoomCategoryViewed(roomCategoriesResponse?.data?.data?.mrcList?.find {
-                it.categoryId == categoryId
-            })
+            pageTracker.trackRoomCategoryViewed(findCategory(response, categoryId))
         }
     }
 
     fun onGalleryClick(categoryId: Int) {
+        val response = roomCategoriesResponse
         viewModelScope.launch(Dispatchers.Default) {
-            pageTracker.trackHotelGalleryClick(roomCategoriesResponse?.data?.data?.mrcList?.find {
-                it.categoryId == categoryId
-            })
+            pageTracker.trackHotelGalleryClick(findCategory(response, categoryId))
         }
     }
 }
